A tutorial can only move forward. Someone who taps through a step too quickly has no way to read it again, because the tutorial states keep only the current position and can only be advanced. Let a running tutorial step back to the last state the user was shown, and let a screen ask beforehand whether that is possible, so that it can offer a back control only when it works. Stepping back should never land on a state that was passed over, is blank or no longer applies. A finished tutorial stays finished. Advancing must behave as it does today.

The position in a tutorial is a single integer, currentState, which starts at 0. Advancing begins with ++currentState and compares the result with states.length. Nothing keeps the index that was current before, so once a step is left there is no record that it was ever on screen. That is the whole reason a user cannot return to it: the information is gone by the time anybody could ask for it.

The obvious answer is to decrement currentState, and it is wrong here. Forward movement is conditional: an index is accepted only if isCredentialsMet() holds, and otherwise the code most likely goes on looking for a later one. The index just below the current one may therefore belong to a state the user never saw. Walking down and testing conditions on the way is not enough either, since a condition that failed earlier may hold now, and I would present as "previous" something that was never shown and probably never prepared.

So I want to remember where the tutorial has actually stopped. A list of indices, visitedStates, does that. It receives the starting index once initStates() has run, and it receives currentState in the branch commented "Current state is OK, return", the place where an advance sets nextStateWasEmpty to false. Indices that are passed over never reach that branch, so they never enter the list.

Take four states where the one at index 1 does not meet its condition. The tutorial starts at 0, and an advance probably ends on 2. Today the only trace of this is currentState being 2, and subtracting one would give 1, the state that was passed over. With the list, the contents are 0 and 2, previousState() finds 0, sets currentState to 0, shortens the list to just 0 and returns true. Asking again returns false and leaves currentState at 0.

Having been visited is necessary but not sufficient. An advance can probably stop on a blank state while a screen waits for something to point at, and going back to one would show nothing. A state's condition may also have changed since it was left. I therefore check both at the moment of going back. Checking blankness then, and not when the state is left, also suits the view, which calls initCircle on the current state and so may fill in a state after it was reached. With visited indices 0, 1, 2 and 3, where 2 is blank, stepping back from 3 gives 1, and the list becomes 0 and 1.

The search runs from the end of the list and accepts only indices smaller than currentState. Normally the last entry is the current state itself, and this comparison excludes it. I prefer that to assuming the last entry can be ignored, because currentState is protected and a subclass could move it directly; comparing indices still yields an earlier state then. I also test for a null slot, since the states array could hold one at the starting position, which enters the list without its state being looked at.

The end of the tutorial needs a decision. With four states and currentState at 3, an advance makes it 4, the modulo brings it to 0, and tutorialFinished becomes true. If the list survived that, it would describe a run that is over. I clear it in that same branch, so hasPreviousState() answers false straight afterwards and tutorialFinished never has to be taken back. The view already returns early in one place when the tutorial is finished, so reopening a finished one would only confuse it.

I keep the recording inside the existing advance and do not wrap it in a second method. Its structure, return value and order of calls remain as they are, and a subclass that overrides it keeps being called as before. The return values do need care: an advance gives false for a usable state, while previousState() gives true when it has moved. Copying the inverted sense into a new method would make it harder to read, so I state the meaning in its comment.

Stepping back does not run doExtraInit() on the state again; the state was set up when it was first reached and presumably still holds its shapes. Advancing once more after a step back goes through the normal path, so later states probably get their extra init a second time, and executeAction() can run a state's action again. I still have to check that the existing tutorials tolerate both. The view also needs its own control and a call to setNextState after a successful step back, which is separate work.

Tests should pin down a few things: a fresh tutorial has nothing to go back to; a passed-over index is never returned; a blank state and one whose condition has lapsed are both skipped; going back and then forward again leaves no duplicate index behind, so the next step back gives the same state as before; and after the last state both new methods return false while isTutorialFinished() stays true.

@@ -1,4 +1,7 @@
 package com.belvaria.vtwhitelabel.tutorials;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvaria.vtwhitelabel.R;
 
@@ -19,6 +22,12 @@
 
     protected boolean tutorialFinished = false;
 
+    /**
+     * Indices of the states this run has stopped on, oldest first. States that were passed over
+     * are not in here.
+     */
+    private final List<Integer> visitedStates = new ArrayList<Integer>();
+
     protected float screenWidth, screenHeight;
 
     /**
@@ -35,6 +44,9 @@
 
         // Initializing states
         initStates();
+
+        // The starting state is shown without a call to nextState()
+        visitedStates.add( currentState );
     }
 
     /**
@@ -75,14 +87,15 @@
         // wrapped to finished.
         boolean nextStateWasEmpty = true;
 
-        // Running past the last state wraps currentState back into range and marks the tutorial
-        // finished.
+        // Running past the last state wraps currentState back into range, marks the tutorial
+        // finished and forgets the visited states, so there is no way back into a finished run.
         if( ++currentState >= states.length )
         {
             // Completed
             currentState %= states.length;
 
             tutorialFinished = true;
+            visitedStates.clear();
         }
         else if( states[currentState].isCredentialsMet() )
         {
@@ -103,6 +116,7 @@
             {
                 // Current state is OK, return
                 nextStateWasEmpty = false;
+                visitedStates.add( currentState );
             }
         }
         else
@@ -114,6 +128,65 @@
         return nextStateWasEmpty;
     }
 
+    /**
+     * Tells if previousState() has a state to go back to
+     * 
+     * @return
+     */
+    public boolean hasPreviousState()
+    {
+        return findPreviousState() >= 0;
+    }
+
+    /**
+     * Moves back to the closest earlier state that was visited and can still be shown. The state
+     * keeps what its extra init set up, it is not run again.
+     * 
+     * @return true if the current state has changed, false if there is nothing to go back to
+     */
+    public boolean previousState()
+    {
+        int position = findPreviousState();
+
+        if( position < 0 )
+        {
+            return false;
+        }
+
+        currentState = visitedStates.get( position );
+
+        // Later states are visited again when the user moves forward
+        visitedStates.subList( position + 1, visitedStates.size() ).clear();
+
+        return true;
+    }
+
+    /**
+     * Returns the position in visitedStates of the state to go back to, or -1 if there is none
+     * 
+     * @return
+     */
+    private int findPreviousState()
+    {
+        for( int i = visitedStates.size() - 1; i >= 0; i-- )
+        {
+            int index = visitedStates.get( i );
+
+            // The current state itself is normally the last visited one
+            if( index < currentState )
+            {
+                TutorialState state = states[index];
+
+                if( state != null && state.isCredentialsMet() && !state.isBlankState() )
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isTutorialFinished()
     {
         return tutorialFinished;
